The clock checks in DebugProbe (checkTimeRollback, reportClockSkew and the five similar methods) print one of three messages but give the caller nothing back. They also take a fresh clock reading for each branch test, so a reading equal to the baseline can still end up in the "later" branch if the clock ticks before the equality test runs. I want each check to classify one clock reading against its baseline. I also want a public way to get that outcome as a value (earlier, same, or later) instead of only printed text, so callers can act on it.

Each clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in `baseline`. It then calls `System.currentTimeMillis()` again inside the `if` condition and compares it with `<`. If that test fails, it calls the clock a third time inside the `else if` condition and compares with `==`. The methods print, return nothing and store nothing. Their result exists only as a line on standard out, built by `StringDecoder.decode`.

The Javadoc on `checkTimeRollback` already describes the consequence. With baseline 1000, a first reading of 1000 skips the less-than branch. If the clock ticks to 1001 before the second reading, the equality test also fails and the else branch prints. So the branch taken does not describe any single moment. The less-than test and the equality test are answered by two different readings. The reportClockSkew comment says the same thing in brief: "a separate clock reading for each test".

Two things are missing, then. The classification is not consistent, because it can mix two samples. And there is no way to use the outcome from code. A caller who wants to know whether the clock went backwards, stayed in the same millisecond or moved forward can only scrape the console. The feature is a small public method that takes a baseline, reads the clock once and returns -1, 0 or 1. All seven checks then get their branch from that single value.

I considered caching the reading in a local variable inside each of the seven methods. That fixes the consistency issue, but it leaves seven copies of the same comparison and still gives callers nothing they can call. I also considered changing the seven methods to return an int. That is source compatible for statement calls, but it changes their signatures, and any subclass overriding them as `void` would stop compiling. A separate method that returns the outcome avoids both problems: the existing names keep their `void` signatures, and callers get a value.

For the returned values I spell out -1, 0 and 1 explicitly rather than using `Long.compare`. Its contract only promises a negative, zero or positive result. A caller comparing with `== -1` should not depend on an implementation detail. The comparison keeps the exact operators the branches use today: `reading < baseline` gives -1, `reading == baseline` gives 0, and everything else gives 1. The `order < 0` / `order == 0` / else structure in each check then maps one to one onto the existing three branches. Each branch keeps its own `StringDecoder.decode` call untouched, so the three printed messages and their order do not change.

Each check keeps its own `long baseline = System.currentTimeMillis();` line and passes `baseline` into the new method. The baseline is still taken first, and the one comparison reading follows inside the helper. This preserves the "baseline, then a later reading" ordering the comments rely on. The comment about a lower reading being possible only when the wall clock is set backwards, since `currentTimeMillis` is not monotonic, stays true. It moves with the less-than comparison into the helper. The comment inside `checkTimeRollback`'s equality branch talked about "the reading taken for the equality test". That needs rewording to refer to the single reading.

Example one: baseline 1000, and the clock reads 1000 on the first comparison call and 1001 on the next. Today, `1000 < 1000` is false, then `1001 == 1000` is false, so the else branch prints the third message. With the new lines, the helper reads 1000 once and returns 0, so the equality branch prints the second message. Example two: baseline 1000 and a reading of 1001. Today the first test is false and the second (1001 or later) is false, so the else branch prints. With the new lines the helper returns 1 and the else branch prints. The output is the same, as it should be.

There is a third case worth noting. The first comparison reads 1000, and the wall clock is then set back so the equality reading gives 999. Today both tests fail and the code reports "later", which is wrong on both counts. With a single reading of 1000 the result is 0. The only case that still yields -1 is a backward step between the baseline and the one reading. That is exactly what the rollback branch is meant to catch.

Several comments have to follow the change. The `checkTimeRollback` Javadoc currently states that each branch test reads the clock anew. It has to say instead that one further reading is classified, and give the 1000 example with its new outcome. The `reportClockSkew` Javadoc loses its "separate clock reading for each test" phrase. The `probeClockDrift` Javadoc says exactly one branch prints and nothing is returned or stored. That stays true of `probeClockDrift` itself, so it can stand. The new method gets its own Javadoc stating the -1/0/1 contract.

The new method reads the clock but keeps no state, which matches the class description: no fields, and any method callable in any order. It throws nothing and prints nothing. A caller can therefore use it alongside, or instead of, the printing checks without extra console output. Nothing changes in the loop methods, the Date getters, the static print methods or the exception wrappers.

A test cannot control `System.currentTimeMillis`, but it can still pin down the contract with extreme baselines. With a baseline of `Long.MAX_VALUE`, any real reading is lower, so the result must be -1. With a baseline of 0 or `Long.MIN_VALUE`, any real reading is higher, so the result must be 1. With a baseline equal to a reading just taken, the result must be 0 or 1 and never -1, unless the wall clock is being adjusted during the test. A test could also check that every result lies in the set {-1, 0, 1}. For the printing checks, a test that captures standard out can confirm that each call still prints exactly one line.

The edits therefore land in seven places. The first is the new method plus the rewritten `checkTimeRollback` header and branch tests. The other six are the header, baseline, `if` and `else if` lines of `reportClockSkew`, `scanClockJump`, `verifyTimeOrder`, `testTimeReversal`, `verifyClockDrift` and `probeClockDrift`. Each of those takes the same shape, so the seven checks stay uniform with one another, and the print bodies and closing else branches stay untouched.

@@ -53,33 +53,50 @@
     }
 
     /**
-     * Each branch test reads the clock anew. With baseline 1000, a first reading of 1000 skips the
-     * less-than branch; if the clock ticks to 1001 before the second reading, the equality test
-     * also fails, so the else branch prints.
-     */
-    public void checkTimeRollback() {
-        long baseline = System.currentTimeMillis();
+     * Takes one fresh clock reading and compares it with the given baseline, returning -1 when the
+     * reading is lower, 0 when it is equal and 1 when it is higher. Only a single reading is
+     * classified, so with baseline 1000 a reading of 1000 always gives 0, even if the clock ticks
+     * to 1001 right afterwards. Nothing is printed or stored.
+     */
+    public int compareClockToBaseline(long baseline) {
+        long reading = System.currentTimeMillis();
         // A reading lower than the baseline is only possible if the system wall clock is set
         // backwards between the two calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the reading taken for the equality test still matches the baseline,
-            // which happens when both calls fall within the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeRollback, with a separate clock reading for each test.
+        if (reading < baseline) {
+            return -1;
+        }
+        return reading == baseline ? 0 : 1;
+    }
+
+    /**
+     * Takes a baseline, then classifies one further clock reading against it and prints the
+     * message for that outcome. With baseline 1000 and a reading of 1000 the equality branch
+     * prints, whatever the clock reads afterwards.
+     */
+    public void checkTimeRollback() {
+        long baseline = System.currentTimeMillis();
+        int order = compareClockToBaseline(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            // Reached when the single reading still matches the baseline, which happens when
+            // both calls fall within the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkTimeRollback, classifying one clock reading against the
+     * baseline.
      */
     public void reportClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockToBaseline(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +105,10 @@
 
     public void scanClockJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockToBaseline(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +117,10 @@
 
     public void verifyTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockToBaseline(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,9 +129,10 @@
 
     public void testTimeReversal() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockToBaseline(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +141,10 @@
 
     public void verifyClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockToBaseline(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,9 +157,10 @@
      */
     public void probeClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockToBaseline(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
